Inside a geofence, one activity reading that flips between driving and on foot is enough to log an arrival or departure, however low its confidence. A stray reading in traffic can therefore produce a false arrival, followed by a false departure when the next reading corrects it.

Movement changes should count only when a very confident reading or a second, reasonably prompt agreeing reading backs them up. Waiting must not cost accuracy: the event should still be matched to the place, and the geofence state, where the change began. An unconfirmed change should not survive stopping the updates.

Inside the geofence, the receiver compares each driving or on-foot reading with `lastMovementType` and then overwrites it. While `inGeoFence` is true, `evaluateParkingAction` runs on every reading except `UNKNOWN` and `TILTING`, and a difference between the previous movement and the current one goes straight to `fireEvent`. The confidence is passed along only as a value for the event. Nothing in that path asks whether the confidence is high enough to believe.

This matters because the most probable activity is only the best guess of one sample, and it can win with a low score. A wrong guess also does damage twice. It fires an event itself, and it becomes the new `lastMovementType`, so the next correct reading looks like a change in the opposite direction.

Take a driver inside the geofence with `lastMovementType` at `Driving`, who gets `OnFoot` at confidence 42 and then `Driving` at 85. Today the first reading calls `fireEvent(context, true, 42)` and the second calls `fireEvent(context, false, 85)`. The vehicle never stopped, yet the code has tried to report parking and then leaving.

The simplest remedy would be a minimum confidence below which readings are ignored. I don't like it alone, because a real change may be reported at 60 or 65 for several samples in a row, and a strict threshold would miss it or report it very late. A loose threshold would let the noise back in. Agreement between samples is the evidence that a threshold on one sample ignores.

So I combine the two. A reading that differs from `lastMovementType` opens a pending change. It is confirmed at once if its confidence is at least 80, or when a second reading of the same type arrives. A reading that matches `lastMovementType` discards the pending change. With the example above, 42 opens a pending `OnFoot`, the `Driving` reading clears it, and neither event fires.

Confirmation introduces a delay, and that delay has its own cost. Updates are requested every 10000 milliseconds, so a departing driver may have travelled a good distance by the second reading. `fireEvent` currently asks `locationProvider` for the last location when it runs. If I left that lookup there, the nearest task could become a different one simply because I waited. The position therefore has to be taken when the pending change opens.

I can't just call `getLastLocation` inside `onReceive`, since the existing lookup sits inside `launch` and an implementation may block. Starting it with `async` on the same scope keeps it off the receiver's thread and gives me a `Deferred<Position?>` to hold. `fireEvent` then awaits that value where it used to make the call. A null position still ends the launch without logging, as it does now.

The geofence flag has the same timing problem. If I checked `inGeoFence` at confirmation, a driver who pulls away and crosses the boundary within one interval could lose the departure entirely. I check it when the change opens, which is also the reading on which today's code decides. `GeofenceHandlerIntentService` sets the flag to true from outside, so it can change between two readings. A change that opens outside the fence gets no position, starts no lookup and fires no event, though it still updates `lastMovementType` once confirmed.

Consider a departure: `lastMovementType` is `OnFoot`, and `Driving` arrives at 65 and then, ten seconds later, at 70. Today the event fires on the first reading with confidence 65. Under the new rule the first reading stores the position and waits, and the second fires with confidence 70 and the stored position. I pass the confirming reading's confidence because that is the reading the decision rests on. If the first reading had been 90, it would fire immediately, just as today.

Two agreeing readings should also be reasonably close together. The branch that maps other activities to null covers states such as standing still, and those say nothing for or against a pending change, so I leave it alone when they arrive. That means a pending change could otherwise linger for a long time and be confirmed with an old position. I limit the gap between agreeing readings to six polling intervals, which is 60000 milliseconds, measured with the result's elapsed realtime so that wall clock adjustments don't matter. After a longer gap, the new reading opens a fresh pending change.

The first movement after the process starts needs no special case. `lastMovementType` is null then, so the reading opens a pending change like any other, and confirming it only establishes the baseline. Neither branch of `evaluateParkingAction` matches a null previous movement, so no event results. This also stops a weak first guess from becoming a baseline against which the next correct reading would look like a change.

The pending change has to live in the companion beside `lastMovementType`, because that state is shared by every receiver instance and a field on one instance may not survive to the next broadcast. `stop` should clear it, so that half of a change seen before stopping can't be completed by a reading after a restart. I leave `lastMovementType` itself alone in `stop`, since what the baseline should mean across a restart is a separate question.

The rule has limits that I accept. Two consecutive wrong readings still confirm a change, even if both are weak, and one wrong reading at 80 or above does so alone. Requiring three readings would reduce that further, but would add another interval to every ordinary event. The public surface stays the same: `inGeoFence` keeps its `@JvmField`, and `LocationProvider`, which `LocationHistoryManager` implements, is called with the same signature.

Tests should pin down the rejected blip (42 and then 85, no event), confirmation by a second reading, and immediate confirmation at exactly 80 but not at 79. They should check that agreeing readings 60000 milliseconds apart confirm while 60001 does not. The most valuable case gives the location provider different positions for the two readings and asserts that the first one selects the task. Others should flip `inGeoFence` between the readings in both directions, and call `stop` between them to show that the next reading starts again.

@@ -1,10 +1,12 @@
 /*
- * Receives activity-recognition broadcasts, reduces each to driving or on foot, and while
- * inGeoFence treats a change between the two as arriving at or leaving a stop. On such a change it
- * finds the active task nearest the last known location and logs a pickup or dropoff event through
- * ParkingAnalytics. The companion's start and stop register and remove the updates with the same
- * PendingIntent. The companion also holds state shared by every receiver instance: the last
- * movement type, the geofence flag and whether updates are running.
+ * Receives activity-recognition broadcasts and reduces each to driving or on foot. A change between
+ * the two is held as pending until a decisive reading or a second agreeing one confirms it. A
+ * confirmed change that began while inGeoFence is treated as arriving at or leaving a stop: the
+ * active task nearest the location where the change began is found, and a pickup or dropoff event is
+ * logged through ParkingAnalytics. The companion's start and stop register and remove the updates
+ * with the same PendingIntent. The companion also holds state shared by every receiver instance: the
+ * last confirmed movement type, the pending change, the geofence flag and whether updates are
+ * running.
  */
 package com.garvotia.services.domain
 
@@ -24,7 +26,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ActivityRecognitionService : DaggerBroadcastReceiver(), CoroutineScope {
@@ -35,6 +39,18 @@
      * Requested detection interval in milliseconds, so 10 seconds.
      */
     private const val POLLING_INTERVAL = 10000L
+    /**
+     * Confidence, out of 100, at which a single reading confirms a movement change by itself.
+     */
+    private const val DECISIVE_CONFIDENCE = 80
+    /**
+     * Number of agreeing readings that confirm a movement change when none of them is decisive.
+     */
+    private const val REQUIRED_READINGS = 2
+    /**
+     * Longest time in milliseconds between two agreeing readings of the same pending change.
+     */
+    private const val MAX_READING_GAP = 6 * POLLING_INTERVAL
     const val PERMISSION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
     private const val ACTION = "com.garvotia.services.PHYSICAL_ACTIVITY_RESULT"
 
@@ -47,6 +63,21 @@
       Driving,
       OnFoot
     }
+
+    /**
+     * A movement that differs from lastMovementType but is not confirmed yet. The position is looked
+     * up when the change is first seen, and is null when that happened outside the geofence, in
+     * which case the change never fires an event.
+     */
+    private class PendingMovement(
+      val type: MovementType,
+      val position: Deferred<Position?>?,
+      var lastSeen: Long
+    ) {
+      var readings = 0
+    }
+
+    private var pendingMovement: PendingMovement? = null
 
     private fun buildPendingIntent(context: Context): PendingIntent {
       val intent = Intent(context, ActivityRecognitionService::class.java)
@@ -83,6 +114,8 @@
       isStarted = false
       val client = ActivityRecognition.getClient(context)
       client.removeActivityUpdates(buildPendingIntent(context))
+      // A reading after a later start must not confirm a change first seen before this stop.
+      pendingMovement = null
     }
   }
 
@@ -108,35 +141,78 @@
         else -> null
       }
 
-      // Evaluated before lastMovementType is updated, so the comparison is against the previous
-      // movement.
-      if (inGeoFence) {
-        evaluateParkingAction(context, movement, detectedActivity.confidence)
-      }
+      // Other activities, such as STILL, neither support nor contradict a pending change.
       movement?.let {
-        lastMovementType = it
-      }
-    }
-  }
-
-  private fun evaluateParkingAction(context: Context, type: MovementType?, confidence: Int) {
+        trackMovement(context, it, detectedActivity.confidence, result.elapsedRealtimeMillis)
+      }
+    }
+  }
+
+  private fun trackMovement(context: Context, movement: MovementType, confidence: Int, time: Long) {
+    if (movement == lastMovementType) {
+      // The confirmed movement is still going on, so a pending change was only noise.
+      pendingMovement = null
+      return
+    }
+
+    val previous = pendingMovement
+    val continues = previous != null &&
+      previous.type == movement &&
+      time - previous.lastSeen <= MAX_READING_GAP
+    val pending = if (previous != null && continues) {
+      previous
+    } else {
+      // The geofence flag and the position are taken now, because by the time the change is
+      // confirmed the driver may already be away from the stop.
+      val position = if (inGeoFence) async { locationProvider.getLastLocation() } else null
+      PendingMovement(movement, position, time)
+    }
+    pending.lastSeen = time
+    pending.readings++
+
+    if (confidence < DECISIVE_CONFIDENCE && pending.readings < REQUIRED_READINGS) {
+      pendingMovement = pending
+      return
+    }
+
+    pendingMovement = null
+    // Evaluated before lastMovementType is updated, so the comparison is against the previous
+    // movement.
+    pending.position?.let {
+      evaluateParkingAction(context, movement, confidence, it)
+    }
+    lastMovementType = movement
+  }
+
+  private fun evaluateParkingAction(
+    context: Context,
+    type: MovementType,
+    confidence: Int,
+    position: Deferred<Position?>
+  ) {
     when {
       // Driving followed by on foot is reported as parking (true). On foot followed by driving is
       // reported as leaving (false).
       lastMovementType == MovementType.Driving && type == MovementType.OnFoot -> {
-        fireEvent(context, true, confidence)
+        fireEvent(context, true, confidence, position)
       }
       lastMovementType == MovementType.OnFoot && type == MovementType.Driving -> {
-        fireEvent(context, false, confidence)
-      }
-    }
-  }
-
-  private fun fireEvent(context: Context, isParking: Boolean, confidence: Int) {
+        fireEvent(context, false, confidence, position)
+      }
+    }
+  }
+
+  private fun fireEvent(
+    context: Context,
+    isParking: Boolean,
+    confidence: Int,
+    position: Deferred<Position?>
+  ) {
     launch {
       val tasks = deliveryRepo.fetchActiveTasks(context)
-      // With no last known location the launch ends and nothing is logged.
-      val currentDropoff = locationProvider.getLastLocation() ?: return@launch
+      // This is the location where the change began. If none was known then, the launch ends and
+      // nothing is logged.
+      val currentDropoff = position.await() ?: return@launch
       val currentLoc = Location("").apply {
         this.latitude = currentDropoff.latitude
         this.longitude = currentDropoff.longitude
